A caller waiting for a reply to a message it sent cannot give up. Interrupting the waiting thread is ignored and the wait simply resumes, so a reply that never comes holds that pool thread forever. An interrupt should end the wait with an error result instead.

GetResponse waits on m_messageResponseLock in a loop until m_pendingMessages holds the requested id. The loop swallows InterruptedException with an empty catch and goes back to waiting. Send runs that wait on a cached-pool thread through CallableMessageResponse, so cancelling the returned future with interruption probably reaches exactly this wait, and the interrupt is discarded. If the reply for, say, "jni_3" never arrives, that thread never finishes.

I want an interrupt to end the wait. The thread's interrupt status is restored so the executor still sees it. The method then returns MessageResponse.Error carrying JsonValue.NULL, which avoids inventing a new error shape. Throwing instead would change GetResponse's signature and how the callable has to handle it, and a timeout parameter would not help a caller that has already decided to stop. Once a waiter has given up, a late reply for its id would be put into m_pendingMessages and never read. So I keep a small list of abandoned ids next to m_pendingMessages. HandleResponse checks that list under the same lock and drops such a reply, clearing the id as it does. An ArrayList is enough, because the list only holds ids whose waiters were interrupted, and it avoids new imports.

One race needs care. When wait throws, the lock has been reacquired, and the reply may have arrived at the same moment. In the catch I only abandon the id when the map still lacks it. Otherwise the loop condition ends and the reply is returned as a normal success or error. A thread that is already interrupted when it reaches wait, with no reply stored yet, now gets the error right away. Before, it cleared the flag and waited. A reply that is already stored is still returned even if the thread is interrupted, because the loop is never entered. The javadoc and the loop comment both describe the old swallowing and need updating. A test should interrupt a thread waiting on an unknown id and expect an error response with a JSON null. After that, sending a response for that id should leave nothing that a second waiter could pick up.

Concretely, today an interrupt during GetResponse("jni_3") keeps the thread blocked, and a late reply for "jni_3" stays stored until someone asks for it. With the change, the call returns an error with null data, the interrupt flag is set again, and the late reply is discarded. GetResponse("jni_error") after its reply has been stored behaves exactly as before.

@@ -53,6 +53,8 @@
 
     // Map of pending messages awaiting a response. The key is the message ID, and the value a JsonObject with the response received.
     private Map<String, JsonObject> m_pendingMessages = new HashMap<>();
+    // Ids whose waiter was interrupted before the response arrived. A response arriving later for one of them is dropped.
+    private List<String> m_abandonedMessages = new ArrayList<>();
     /**
      * A cached pool runs each Send's callable on its own thread and reuses threads that have gone
      * idle.
@@ -88,6 +90,9 @@
         // Storing and notifying under the lock GetResponse waits on means a waiter cannot miss the
         // arrival. notifyAll is used because several callers may be waiting on different ids.
         synchronized (m_messageResponseLock) {
+            // Nobody is left to collect a response whose waiter gave up, so it is not stored.
+            if (m_abandonedMessages.remove(messageId))
+                return;
             m_pendingMessages.put(messageId, responseJson);
             m_messageResponseLock.notifyAll();
         }
@@ -162,19 +167,27 @@
     }
 
     /**
-     * Returns the response to a message requested. Blocks until the response arrives.
+     * Returns the response to a message requested. Blocks until the response arrives or the waiting thread is interrupted.
      *
      * @param messageId Id of the message to retrieve the response.
-     * @return The message response object. Error object if the response status is not "success".
+     * @return The message response object. Error object if the response status is not "success",
+     * or an error object with null data if the wait was interrupted before the response arrived.
      */
     public MessageResponse GetResponse(String messageId) {
         synchronized (m_messageResponseLock) {
             // Loops because notifyAll wakes every waiter and each must recheck for its own id. An
-            // interrupt is swallowed and the wait resumes.
+            // interrupt ends the wait unless the response has already been stored.
             while (!m_pendingMessages.containsKey(messageId)) {
                 try {
                     m_messageResponseLock.wait();
-                } catch (InterruptedException e){}
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the caller and discard any response that arrives later.
+                    Thread.currentThread().interrupt();
+                    if (!m_pendingMessages.containsKey(messageId)) {
+                        m_abandonedMessages.add(messageId);
+                        return MessageResponse.Error(JsonValue.NULL);
+                    }
+                }
             }
             JsonObject responseJson = m_pendingMessages.get(messageId);
             JsonValue responseData = responseJson.get(DGNCLIENTFX_MESSAGE_DATA);
